The probe-removal alert test never turns sound or vibration on. Its "no player" check passes whenever those settings are off by default, and it never looks at the vibrator. It should prove the alert stays silent and still even when the user has both enabled.

The silent-alert test starts Main with whatever the "setting" preferences hold after setup. It pushes a probe state with probe 2 out, opens `AlertNoSound` and asserts that `players` is empty. The done-alarm test sets `vibration` to true and `sound3` to true before starting Main. This test sets neither, so it only shows that nothing rings under the default settings. If vibration is off by default, and probably at least one of sound or vibration is, an `AlertNoSound` that read those settings and acted like `Alert` would still pass. The vibrator is never checked at all, although the file's header calls this alert the one that "plays nothing".

I want the test to pin the behaviour under the worst-case settings. So it stores the same preferences as the done-alarm test: vibration on, sound1 off, sound3 on. It then checks both the media players and the vibrator. I also install the same media info provider as the first test. Without it, a regression that made the silent alert prepare the ringtone would surface as a Robolectric exception from the data source. With it, the regression reaches the player and fails on the clear `players.isEmpty()` assertion. I keep the existing assertion and add checks next to it rather than restructuring the test.

The vibrator comes from `app.getSystemService(Context.VIBRATOR_SERVICE)`, as in the first test, so no new import is needed. I check it while the alert is showing and again after the OK button is pressed. I check `players` again after the press too, so that nothing starts on dismissal either. Main itself probably does not vibrate on a probe state change, because only crossing the target raises the done alarm. That still has to hold for the stricter test to pass, and if it does not, that is a real defect this test should expose.

Here is an example. With `vibration` true and `sound3` true, pushing probes (true, false) should still leave `players` empty and `isVibrating()` false, both before and after the click. Under the present lines, an alert that vibrated whenever the setting is on would pass as long as the default is off. Under the new lines it fails at the first `assertFalse`.

@@ -71,7 +71,14 @@
     @Test
     public void probePulledOutShowsASilentAlert() {
         List<MediaPlayer> players = new ArrayList<>();
+        // Any player the silent alert wrongly created could prepare its source, so a regression
+        // fails on the empty-list check below instead of throwing inside the media player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Sound and vibration are both on, so the alert must stay silent and still by itself, not
+        // because the settings happen to be off.
+        app.getSharedPreferences("setting", 0).edit().putBoolean("vibration", true)
+                .putBoolean("sound1", false).putBoolean("sound3", true).commit();
         startMain();
         // Only probe 2 is reported out, so the alert content names probe 2 alone.
         thermometer.pushProbes(true, false);
@@ -82,7 +89,12 @@
         assertEquals("Probe", text(alert, R.id.alert_title));
         assertEquals("Probe pulled out: 2", text(alert, R.id.alert_content));
         assertTrue(players.isEmpty());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
         alert.findViewById(R.id.alert_ok).performClick();
         assertTrue(alert.isFinishing());
+        // Dismissing the alert starts nothing either.
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
